Setting a new PIN is fragile. The first step only catches lowercase letters, so entries like "12.4" or "12A4" get through and can be stored as the PIN. Some branches are dead and show messages that contradict the four-digit rule. A typo or a mismatched confirmation ends the whole flow: the security answer is already saved, no PIN is stored and protection stays off. The user then has to go through the question dialog again.

The flow should accept exactly four digits from 0 to 9 and offer only a numeric keyboard without a decimal point. After any rejected or mismatched entry it should reopen the first step rather than dropping the user. The lock icon and label should always follow the saved state.

Set_New_Pin is the last stage of the chain that SecurityDialog starts. Reaching it means the user has already chosen a question and given an answer, and both are committed before Set_New_Pin is called. Whatever happens inside it decides whether the user ends up with a working PIN or with an answer saved and no PIN at all.

The first input callback validates the entry with a long chain of contains checks for the lowercase letters a to z. Nothing else is rejected. Uppercase letters get through, and so does the decimal point, which the TYPE_NUMBER_FLAG_DECIMAL input type offers on the keyboard. Take "12.4". It contains no lowercase letter and its trimmed length is 4, so it reaches the `<= 4` branch and the confirmation dialog opens. If the user types "12.4" again, the confirm callback stores LOCK_PIN_CODE as "12.4" and PASSWORD_ON as 1. The prompt even admits the weakness: it warns that the app will misbehave if anything but numbers is typed.

The length branches are also muddled. To reach the confirmation dialog, newPin.trim() must be at least 4 long (the `< 4` branch comes first) and at most 4 long. The confirm callback only acts when confirmPin equals newPin, so confirmPin.trim() is exactly 4 long there. Its "must be less than 4 characters" branch and its `< 4` branch can never run. The first of those messages also contradicts the rule it claims to enforce. The `< 12` branch in the first callback only catches entries whose trimmed length is over 4, which inputRange(4, 4) most likely blocks already.

The `LOCK_PIN_CODE == null` branch is dead as well. The field is only ever assigned from share.getString with an empty-string default, so it is never null. That branch would also save the PIN without any confirmation, which is not what the flow promises.

The usability problem is what happens after a failure. Each rejection path only shows a toast. MaterialDialog closes itself after a positive click by default, probably in every one of these cases, so the user is left on the screen with nothing open. Take 1234 followed by 1243. Today that shows "Wrong Pin, try again", stores nothing for the PIN, leaves PASSWORD_ON at 0 and ends the flow. The security answer from the step before is already committed. The toast says "try again", but the only way to do so is to tap the toggle or reset and answer the question once more.

I want the validation to say exactly what the rule is. A PIN is four characters, each between '0' and '9'. I will move that into one small method that returns the toast text for the first problem it finds, or null when the PIN is fine. A wrong length gives the existing "Pin Must be 4 Characters, try again". Any other character gives the existing "The pin only can hold numbers from 0 to 9 .. we told you this". Returning the message instead of a boolean keeps the two distinct toasts the flow already uses.

I compare character ranges rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would be stored as-is and would never match what the numeric keypad types later. The check deliberately does not trim: "123 " is four characters, but the space is not a digit, so it is rejected with the digits message. Today the same entry trims to three characters and gets the "at least 4" toast. Either way it is refused.

Each input gets a follow-up so the user is never stranded. If the first entry fails validation, the dialog is cancelled and Set_New_Pin opens again. The confirmation step moves into its own method that takes the first PIN as a final parameter. If the two entries differ, it shows "Wrong Pin, try again" and restarts from the first step, so the user re-enters both values. Restarting from the first step is better than re-asking only for the confirmation, because the first value may itself be the typo.

The confirmation needs no validation of its own. The first PIN has already passed, and the match is an exact equals on untrimmed strings, so any confirmation that matches is valid too. I also considered letting only the confirmation retry. I rejected it because a user who mistyped the first PIN would be stuck confirming a value they did not intend.

Saving moves into one helper that writes LOCK_PIN_CODE and PASSWORD_ON = 1 in a single commit, as the current code does. It then enables r_resetpassword and shows "Pin Updated". The lock icon and "Security Service ON/OFF" label pair is written out in six places today: both branches of the initial display in onCreate, both branches of the toggle and both saves in Set_New_Pin. I will route all of them through one method that takes the on/off state, so the screen always shows the same two looks for the same state.

In onCreate, the inner `LOCK_PIN_CODE != null` check disappears along with that duplication. It is always true for the same reason the null branch in Set_New_Pin is always false, so the initial icon, label and toast stay as they are. The toast texts at each site are unchanged. Only the icon and label writes move into the helper.

The two new-PIN dialogs drop TYPE_NUMBER_FLAG_DECIMAL and keep plain TYPE_CLASS_NUMBER, so the keyboard no longer offers the decimal point that validation would reject. Reset_Pass keeps its input type and behaviour. It only compares the entry against the stored PIN and DEFAULT_PIN_CODE and hands off to SecurityDialog, which is outside what this flow needs. The first prompt loses its "or the app will misbehave" warning, because the flow now enforces the rule. It says plainly that only the numbers 0 to 9 are accepted and keeps "Set Only 4 Digit.".

The header comment describes Set_New_Pin as asking twice before saving. That is still true, but it should also say that a rejected or mismatched entry reopens the first step. The Javadoc on Set_New_Pin changes the same way: 1234 then 1234 still stores "1234" with PASSWORD_ON 1, while 1234 then 1243 now also reopens the first step. Preference keys, stored formats and the names other code uses, such as onBackPressed and the activity class itself, are untouched. The settings test that builds the activity through setup and the home test that presses back behave exactly as today.

A test should cover several cases. Submitting "12.4" or "12A4" in the first dialog must not reach the confirmation, must leave LOCK_PIN_CODE unset and must open a new "New Pin" dialog. A mismatch must leave PASSWORD_ON at 0 and reopen the first step. A matching pair such as "0427" and "0427" must store "0427" with PASSWORD_ON 1 and show the lock_on look. Leading zeros survive because the PIN is stored as a string. The helper deserves direct cases too: "0000" and "9999" pass, "123" and "12345" fail on length, and "12 4" fails on digits.

@@ -4,6 +4,8 @@
  * SECURITY_QUE_POS. Switching protection on with no saved PIN, or entering the old or default PIN
  * in Reset_Pass, opens SecurityDialog. That dialog stores a question position and answer and then
  * calls Set_New_Pin, which asks for the PIN twice before saving it and setting PASSWORD_ON to 1.
+ * A PIN must be exactly four digits from 0 to 9; a rejected or mismatched entry reopens the first
+ * step instead of ending the flow.
  * Click handlers re-read preferences, so the cached fields may trail the stored values.
  */
 package mobi.zalvabex.keypad;
@@ -109,14 +111,10 @@
 		// Sets the initial icon, label and toast from the flag read above, before any click
 		// handler runs.
 		if (PASSWORD_ON == 1) {
-			if (LOCK_PIN_CODE != null) {
-				image_onoff.setBackgroundResource(R.drawable.lock_on);
-				txt_service_onoff.setText("Security Service ON");
-				showSuperToast("Pin Security On");
-			}
+			showSecurityState(true);
+			showSuperToast("Pin Security On");
 		} else {
-			image_onoff.setBackgroundResource(R.drawable.lock_off);
-			txt_service_onoff.setText("Security Service OFF");
+			showSecurityState(false);
 			showSuperToast("Pin Security Off");
 		}
 		image_onoff.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +132,7 @@
 					if (lock_l == 0) {
 						SecurityDialog();
 					} else {
-						image_onoff.setBackgroundResource(R.drawable.lock_on);
-						txt_service_onoff.setText("Security Service ON");
+						showSecurityState(true);
 						editor = share.edit();
 						editor.putInt("PASSWORD_ON", 1);
 						// commit writes synchronously, so the next getInt in any handler sees the
@@ -145,8 +142,7 @@
 					}
 
 				} else {
-					image_onoff.setBackgroundResource(R.drawable.lock_off);
-					txt_service_onoff.setText("Security Service OFF");
+					showSecurityState(false);
 					editor = share.edit();
 					editor.putInt("PASSWORD_ON", 0);
 					editor.commit();
@@ -159,81 +155,90 @@
 	/**
 	 * Asks for the PIN in two steps and writes it only when both entries match. For example, 1234
 	 * followed by 1234 stores "1234" and sets PASSWORD_ON to 1. 1234 followed by 1243 shows "Wrong
-	 * Pin" and stores nothing.
+	 * Pin, try again", stores nothing and opens this first step again. An entry that pinProblem
+	 * rejects, such as "12.4", shows its message and also opens this first step again.
 	 */
 	protected void Set_New_Pin() {
 		new MaterialDialog.Builder(SecurityActivity.this).title("New Pin")
-				.content("Enter New Pin \n\nYou should only write numbers here or the app will misbehave.\nSet Only 4 Digit.")
-				.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).inputRange(4, 4).positiveText("Confirm")
+				.content("Enter New Pin \n\nOnly the numbers 0 to 9 are accepted.\nSet Only 4 Digit.")
+				.inputType(InputType.TYPE_CLASS_NUMBER).inputRange(4, 4).positiveText("Confirm")
 				.input("", "", false, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 						newPin = input.toString();
-						// Rejects any lowercase letter a to z; characters such as uppercase
-						// letters or a decimal point are not caught here.
-						if (newPin.contains("a") || newPin.contains("b") || newPin.contains("c") || newPin.contains("d") || newPin.contains("e")
-								|| newPin.contains("f") || newPin.contains("g") || newPin.contains("h") || newPin.contains("i") || newPin.contains("j")
-								|| newPin.contains("k") || newPin.contains("l") || newPin.contains("m") || newPin.contains("n") || newPin.contains("o")
-								|| newPin.contains("p") || newPin.contains("r") || newPin.contains("s") || newPin.contains("t") || newPin.contains("u")
-								|| newPin.contains("v") || newPin.contains("w") || newPin.contains("q") || newPin.contains("x") || newPin.contains("y")
-								|| newPin.contains("z")) {
-							showSuperToast("The pin only can hold numbers from 0 to 9 .. we told you this");
-						} else if (newPin.trim().length() < 4) {
-							showSuperToast("Pin Must be atleast 4 Characters, try again");
-						} else if (newPin.trim().length() <= 4) {
-							if (LOCK_PIN_CODE != null) {
-								// The first dialog is closed before the confirmation dialog opens,
-								// so only one input is on screen.
-								dialog.cancel();
-								new MaterialDialog.Builder(SecurityActivity.this).title("Confirm Pin").content("Enter Your New Pin Again")
-										.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).inputRange(4, 4).positiveText("Set")
-										.input("", "", false, new MaterialDialog.InputCallback() {
-
-											@Override
-											public void onInput(MaterialDialog dialog, CharSequence input) {
-
-												String confirmPin = input.toString();
-												// Compares the untrimmed strings, so both entries
-												// must match character for character.
-												if (newPin.equals(confirmPin)) {
-
-													if (confirmPin.trim().length() > 4) {
-														showSuperToast("The Pin must be less than 4 characters");
-													} else if (confirmPin.trim().length() >= 4) {
-														image_onoff.setBackgroundResource(R.drawable.lock_on);
-														txt_service_onoff.setText("Security Service ON");
-														editor = share.edit();
-														// The PIN and the on flag go into one commit, so
-														// they are stored together.
-														editor.putString("LOCK_PIN_CODE", confirmPin);
-														editor.putInt("PASSWORD_ON", 1);
-														editor.commit();
-														r_resetpassword.setEnabled(true);
-														showSuperToast("Pin Updated");
-													} else if (confirmPin.trim().length() < 4) {
-														showSuperToast("Pin Must be 4 Characters, try again");
-													}
-
-												} else {
-													showSuperToast("Wrong Pin, try again");
-												}
-											}
-										}).show();
-							} else if (LOCK_PIN_CODE == null) {
-								image_onoff.setBackgroundResource(R.drawable.lock_on);
-								txt_service_onoff.setText("Security Service ON");
-								editor = share.edit();
-								editor.putString("LOCK_PIN_CODE", newPin);
-								editor.putInt("PASSWORD_ON", 1);
-								editor.commit();
-								r_resetpassword.setEnabled(true);
-								showSuperToast("Pin Updated");
-							}
-						} else if (newPin.trim().length() < 12) {
-							showSuperToast("The Pin must be 4 characters");
+						String problem = pinProblem(newPin);
+						// The first dialog is closed before the next one opens, so only one
+						// input is on screen.
+						dialog.cancel();
+						if (problem != null) {
+							showSuperToast(problem);
+							// Brings the first step back so the user can try again without
+							// answering the security question a second time.
+							Set_New_Pin();
+						} else {
+							Confirm_New_Pin(newPin);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Second step of Set_New_Pin. The entry must match firstPin character for character; a match
+	 * saves the PIN, and a mismatch shows a toast and starts again from the first step.
+	 */
+	private void Confirm_New_Pin(final String firstPin) {
+		new MaterialDialog.Builder(SecurityActivity.this).title("Confirm Pin").content("Enter Your New Pin Again")
+				.inputType(InputType.TYPE_CLASS_NUMBER).inputRange(4, 4).positiveText("Set")
+				.input("", "", false, new MaterialDialog.InputCallback() {
+
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+
+						String confirmPin = input.toString();
+						// firstPin already passed pinProblem, and the untrimmed strings are
+						// compared, so a match is always a valid four-digit PIN.
+						if (firstPin.equals(confirmPin)) {
+							savePin(confirmPin);
+						} else {
+							showSuperToast("Wrong Pin, try again");
+							dialog.cancel();
+							Set_New_Pin();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the toast text for the first problem with pin, or null when it is exactly four
+	 * characters that are all digits from 0 to 9. For example "0427" gives null, "123" gives the
+	 * length message and "12.4" or "12A4" gives the digits message. Nothing is trimmed, so "12 4"
+	 * is rejected as well.
+	 */
+	private String pinProblem(String pin) {
+		if (pin.length() != 4) {
+			return "Pin Must be 4 Characters, try again";
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The pin only can hold numbers from 0 to 9 .. we told you this";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a PIN that has passed both steps and turns protection on.
+	 */
+	private void savePin(String pin) {
+		editor = share.edit();
+		// The PIN and the on flag go into one commit, so they are stored together.
+		editor.putString("LOCK_PIN_CODE", pin);
+		editor.putInt("PASSWORD_ON", 1);
+		editor.commit();
+		showSecurityState(true);
+		r_resetpassword.setEnabled(true);
+		showSuperToast("Pin Updated");
 	}
 
 	/**
@@ -283,6 +288,20 @@
 		superToast.show();
 	}
 
+	/**
+	 * Shows the lock icon and label for the given state; every place that changes PASSWORD_ON
+	 * goes through here so the screen always matches the stored flag.
+	 */
+	private void showSecurityState(boolean on) {
+		if (on) {
+			image_onoff.setBackgroundResource(R.drawable.lock_on);
+			txt_service_onoff.setText("Security Service ON");
+		} else {
+			image_onoff.setBackgroundResource(R.drawable.lock_off);
+			txt_service_onoff.setText("Security Service OFF");
+		}
+	}
+
 	InterstitialAd admob_interstitial;
 	com.google.android.gms.ads.AdRequest interstial_adRequest, banner_adRequest;
 	com.google.android.gms.ads.AdView admob_banner_view_bottom;
